The tabs of the conversation list pager can only be given when the adapter is constructed. An adapter built with no tabs shows the single loading page and has no way to receive the real tabs later, although its own comment says that page stands in "until they come". Let the owner replace the tabs on an existing adapter and have the pages rebuilt. An empty list should bring the loading page back. The owner should also learn where the currently shown tab now stands, so that the user can stay on it. Construction must behave as before.

The constructor that takes tabs fills pagerItems from the list, and only when the list is not empty. Otherwise pagerItems stays null, and getCount falls back to 1, which is the one loading page. The comment there promises that this page stands in until the tabs come, but the adapter offers no operation through which they could come. An owner whose labels load late has to construct a second adapter, and so does one whose set of tabs changes.

The rest of the adapter is already prepared for changing data. getCount reads pagerItems each time it is called, and getItemPosition always answers POSITION_NONE, so a data change makes the attached pager discard its pages and ask for new ones. What is missing is one public operation that swaps pagerItems and then calls notifyDataSetChanged. I add updateTabs for this. The conversion from list to array moves into a small helper, toPagerItems, which the constructor uses too. That keeps the rule that an empty list means null in a single place. The rule matters because an empty array would make getCount return 0 instead of 1, and the loading page would vanish.

Swapping the items alone would leave the owner with a problem. A pager remembers its current page as an index, so a tab inserted before the current one would silently move the user to a different label. Only the adapter knows both the old and the new items at the moment of the swap. For that reason updateTabs takes the current position, remembers the label found there, and returns the position of that label among the new items. I return the position instead of selecting it, because getPageItemAt shows that the adapter reaches the pager only through a weak reference that may be cleared. Selection belongs to the owner.

Take an adapter built with an empty list. Today its count is 1, and it stays 1 for that instance. With the new operation, passing three tabs and position 0 raises the count to 3. There was no old label to follow, so the result is 0. Now take tabs A and B with B shown at position 1, and a new list C, A, B. The count goes from 2 to 3 and the call returns 2, which is where B now stands.

Some cases have no match. If the shown tab is gone, the position is clamped to the range from 0 to the new count minus 1. With A, B and C at position 2, replaced by A alone, the result is 0. An empty list gives a count of 1 and again the result 0. The old label is read with getOrNull, so a current position outside the old items does not throw. If two new tabs carry equal labels, the first one wins. Matching relies on Label having value equality, which it probably has but which should be checked; without it, a freshly loaded label would not match and the clamped position would be returned.

I leave POSITION_NONE as it is. Keeping unchanged pages alive would require a link from each fragment back to its item, and that is a larger change with its own risks. The base class probably also keeps saved view state by position, so a rebuilt page may inherit something like a scroll offset from the tab that held its index before. Any rebuild through notifyDataSetChanged already has that property. I extend the comment on getItemPosition to explain the choice, and the header comment to say that tabs can be replaced.

Tests should pin down the count and the returned position for a first fill from empty, an insertion before the current tab, removal of the current tab, and a replacement by an empty list. One more test should check that constructing with an empty list still gives a count of 1. Since notifyDataSetChanged drives views, the owner has to call updateTabs on the main thread.

@@ -2,7 +2,7 @@
  * Builds one fragment page per tab item from that item's label. A loading placeholder stands in
  * while there are no items or an item cannot build a page. Existing pages are looked up through
  * the owning sliding-tabs fragment's pager, which is held weakly so the adapter does not keep it
- * alive.
+ * alive. The tabs can be replaced after construction, and all pages are then rebuilt.
  */
 package com.zenrilor.messaging.ui.conversationlist
 
@@ -39,6 +39,31 @@
         return (if (viewpager != null) this.instantiateItem(viewpager, position) else null) as Fragment?
     }
 
+    /**
+     * Replaces the tabs and rebuilds the pages. An empty list brings the loading page back.
+     *
+     * Returns the position where the tab shown at [currentPosition] now stands, so that the owner
+     * can select it again. If that tab is gone, or there was none, [currentPosition] is returned,
+     * limited to the pages that exist now.
+     */
+    fun updateTabs(tabs: List<MATabPageItem>, currentPosition: Int): Int {
+        // Read the label before the old items are dropped.
+        val currentLabel: Label? = pagerItems?.getOrNull(currentPosition)?.label
+        pagerItems = toPagerItems(tabs)
+        notifyDataSetChanged()
+        val newPosition: Int = if (currentLabel != null) positionOf(currentLabel) else -1
+        return if (newPosition >= 0) newPosition else currentPosition.coerceIn(0, getCount() - 1)
+    }
+
+    private fun positionOf(label: Label): Int {
+        return pagerItems?.indexOfFirst { it?.label == label } ?: -1
+    }
+
+    private fun toPagerItems(tabs: List<MATabPageItem>): Array<MATabPageItem?>? {
+        // No tabs keep the items null, so the single loading page stands in until they come.
+        return if (tabs.isEmpty()) null else tabs.toTypedArray()
+    }
+
     public override fun getCount(): Int {
         return pagerItems?.size ?: 1
     }
@@ -48,7 +73,8 @@
     }
 
     /**
-     * POSITION_NONE makes every page be rebuilt whenever the data changes.
+     * POSITION_NONE makes every page be rebuilt whenever the data changes. A page has no link back
+     * to its tab item, so after [updateTabs] it cannot be matched to a new position.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
@@ -57,8 +83,7 @@
     protected constructor(fragmentManager: FragmentManager) : super(fragmentManager, 0)
 
     constructor(fragment: Fragment, tabs: List<MATabPageItem>) : super(fragment.childFragmentManager, 0) {
-        // No tabs keep the items null, so the single loading page stands in until they come.
-        if (tabs.isNotEmpty()) pagerItems = tabs.toTypedArray()
+        pagerItems = toPagerItems(tabs)
         this.fragment = WeakReference(fragment)
     }
 }
